Parsing the text of a PID file is harder to follow than the job deserves. It guards against a scanner failure that reading an in-memory string does not produce, so the result is nullable, one name is declared twice, and the values are then picked out by bare position. Make it read straightforwardly, with accepted input, results and the failure exception and message unchanged.

The string version of fromPidFile wraps its whole scanning loop in a try that turns any Exception into null, so pids is a nullable list and the require has to test both for null and for a size of three. Inside the try there is a second, mutable pids that reuses the name of the outer one. After the check, the three values are taken as pids[0], pids[1] and pids[2], and the reader has to match each index to the right PID by hand.

The catch looks unreachable for this input. Every nextInt(16) call is preceded by hasNextInt(16), which returns false both for a token that isn't hex and for one too large for an Int, so nextInt never meets a token it can't convert. The source is a string in memory, so there is no real I/O to fail, and the scanner is never closed while it is being read. That leaves the size check as the only thing that decides whether the text is valid, and the null branch only adds noise.

I drop the try and keep a single mutable list filled by the same loop. Scanner also accepts a String directly, which makes the StringReader wrapper and its import unnecessary. I considered a sequence built from a lambda that returns null at the end, but that brings null back as a signal just after I have removed it, and the plain while loop is already clear. Once the count is known to be three, destructuring into pcr, video and audio names each value in the order the function expects. I keep named arguments when building PIDInfo, because all three are Ints and a swap would compile silently. The destructuring has to come after the require, otherwise a short list would fail with an index error instead of the intended message.

With "1ff 100 101" the present lines collect 511, 256 and 257 and use them as pcr, video and audio; the new lines give the same three values in the same roles. With "1ff zz 101" the loop stops at zz in both forms, the list holds only 511, and require throws IllegalArgumentException with "Failed to parse PID file." An empty string gives an empty list and the same exception. Four hex tokens still fail too, since the count is four. The comment above the require mentions a scanner failure mapped to null, which stops being true, so it has to be shortened to speak of the count alone.

Callers should notice nothing, as the signature and the -1 by -1 resolution stay as they are. The one theoretical difference is that an unexpected exception from the scanner would now surface as itself rather than as a parse failure, and I see no input that triggers one. A test should pin down the three-value case with distinct PIDs so that a swapped role shows up, trailing non-hex text being ignored, and the exception for too few tokens, too many tokens and a value beyond the Int range such as "1ffffffff".

@@ -9,7 +9,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.StringReader
 import java.util.Scanner
 
 data class RecInfo(val pidInfo: PIDInfo, val resolution: Resolution) {
@@ -34,26 +33,17 @@
         // Expects exactly three hexadecimal PIDs in the order pcr, video, audio.
         @JvmStatic
         fun fromPidFile(contents: String): RecInfo {
-            val pids = try {
-                val scanner = Scanner(StringReader(contents))
-                val pids = mutableListOf<Int>()
-                // Reading stops at the first token that isn't hex, so any text after the PIDs is
-                // ignored; for example, "1ff 100 101" gives 511, 256, 257.
-                while (scanner.hasNextInt(16)) {
-                    pids.add(scanner.nextInt(16))
-                }
-                pids
-            } catch (e: Exception) {
-                null
+            val scanner = Scanner(contents)
+            val pids = mutableListOf<Int>()
+            // Reading stops at the first token that isn't hex, so any text after the PIDs is
+            // ignored; for example, "1ff 100 101" gives 511, 256, 257.
+            while (scanner.hasNextInt(16)) {
+                pids.add(scanner.nextInt(16))
             }
-            // A count other than three, or a scanner failure mapped to null above, throws
-            // IllegalArgumentException.
-            require(pids != null && pids.size == 3) { "Failed to parse PID file." }
-            val pidInfo = PIDInfo(
-                pcr = pids[0],
-                video = pids[1],
-                audio = pids[2],
-            )
+            // A count other than three throws IllegalArgumentException.
+            require(pids.size == 3) { "Failed to parse PID file." }
+            val (pcr, video, audio) = pids
+            val pidInfo = PIDInfo(pcr = pcr, video = video, audio = audio)
             // PID files carry no resolution.
             val resolution = Resolution(-1, -1)
             return RecInfo(pidInfo, resolution)
